Eleven of the defaults for notification, image-loading and channel-icon settings can be reassigned at runtime. Once code changes one, every later preference lookup that falls back to it sees the new value. There is no way to put them back to their shipped values short of restarting the process. We need a simple way to restore these defaults, either by group or all at once.

The class mixes final constants with public static booleans that are deliberately left non-final. The comment above the system-setting group says as much: "These four defaults are not final and can be reassigned at runtime." The seven notification flags, from DEFAULT_SETTING_PUSH through DEFAULT_SETTING_SYSTEM_VIBRATOR, are non-final too. Callers pass these fields as the fallback to SharedPreferences lookups. The push manager reads "setting_push" with DEFAULT_SETTING_PUSH as the default, and the main activity reads "23g_not_load_image_dialog" with DEFAULT_23G_NOT_LOAD_IMAGE_DIALOG. Any code may overwrite these fields, but nothing in the class can undo that. A caller that wants the original behaviour back has to know every literal and repeat it.

I want restore methods in the class that owns the values. There is one for the notification group, one for the image and channel-icon group, and one that runs both. Splitting them matches the two groups the file already uses, so a settings screen can reset just the part it manages. I thought about introducing private ORIGINAL_ constants and initialising each public field from them, so the restore code could never drift from the declarations. That would rewrite all eleven declarations for little gain. Writing the values directly in the restore methods, next to the fields they mirror, keeps the change small. The cost is that a future change to a declared default must also touch the matching restore line. I update the group comment so a reader who finds the reassignable fields also finds the way back.

Each method assigns true to every field, with two exceptions. DEFAULT_SETTING_GROUP_VIBRATOR gets false. DEFAULT_23G_NOT_LOAD_IMAGE_DIALOG gets !true, written the same odd way the class writes it, so the two are easy to compare. Take a caller that sets DEFAULT_SETTING_PUSH to false. Today, every later lookup of "setting_push" for a user with no stored value yields false for the rest of the process. After restoreNotificationDefaults() or restoreAllDefaults(), the same lookup yields true again. A caller that flips DEFAULT_23G_NOT_LOAD_IMAGE_DIALOG to true gets false back after restoreImageDefaults().

The methods only touch the in-memory fallbacks. Values already stored in SharedPreferences are untouched, so users who chose a setting keep it. The final constants are not involved. No existing name, value or type changes, so every current reader compiles and behaves as before until someone calls a restore method. The fields are not volatile, and the methods are not synchronized. A thread reading concurrently has the same visibility as with any other reassignment of these fields today, and I am not trying to change that here.

A test should set all eleven mutable fields to the opposite of their declared value. It then calls restoreAllDefaults() and asserts each field equals its declared literal. Separate cases should check that restoreNotificationDefaults() leaves the image group alone and that restoreImageDefaults() leaves the notification group alone. Such a test also catches drift when someone changes a declaration without updating the restore lines.

@@ -74,6 +74,8 @@
 
 	/**
 	 * These four defaults are not final and can be reassigned at runtime.
+	 * restoreImageDefaults() puts them back to the values declared here;
+	 * restoreNotificationDefaults() does the same for the notification flags above.
 	 */
 	public static boolean DEFAULT_SYSTEM_SETTING_EXIT_APP_RECV_IMAGE = true;
 	public static boolean DEFAULT_SYSTEM_SETTING_CHANNEL_ICON = true;
@@ -105,4 +107,35 @@
 	public static final boolean DEFAULT_IS_DUDU_PRINCESS_GUIDE = false; // 是否显示充值界面问号 按钮上的小闪灯
 
 	public static final boolean DEFAULT_IS_DUDU_ICON_GUIDE = false;
+
+	/**
+	 * Restores the seven notification defaults to the values they are declared with.
+	 */
+	public static void restoreNotificationDefaults() {
+		DEFAULT_SETTING_PUSH = true;
+		DEFAULT_SETTING_RING = true;
+		DEFAULT_SETTING_VIBRATOR = true;
+		DEFAULT_SETTING_GROUP_RING = true;
+		DEFAULT_SETTING_GROUP_VIBRATOR = false;
+		DEFAULT_SETTING_SYSTEM_RING = true;
+		DEFAULT_SETTING_SYSTEM_VIBRATOR = true;
+	}
+
+	/**
+	 * Restores the four system setting and image defaults to the values they are declared with.
+	 */
+	public static void restoreImageDefaults() {
+		DEFAULT_SYSTEM_SETTING_EXIT_APP_RECV_IMAGE = true;
+		DEFAULT_SYSTEM_SETTING_CHANNEL_ICON = true;
+		DEFAULT_SYSTEM_SETTING_23G_NOT_LOAD_IMAGE = true;
+		DEFAULT_23G_NOT_LOAD_IMAGE_DIALOG = !true;
+	}
+
+	/**
+	 * Restores every default that is not final.
+	 */
+	public static void restoreAllDefaults() {
+		restoreNotificationDefaults();
+		restoreImageDefaults();
+	}
 }
